The search callback handles two kinds of request, keyword suggestions and pages of results, but it spells out nearly the same reply checking for each. The null check, result check, server message and exception handling all appear twice, so a fix to one copy can easily miss the other. The success and failure handlers also repeat themselves, with bare numbers for the request codes and the loading indicator. Please tidy this so each rule is stated once and the two requests differ only where they really do. Everything the search screen sees must stay the same.

The class serves two requests, told apart by code: 2 for the keyword suggestions and 1 for a page of results. The validate method splits on that code at the outermost level, and each branch then carries its own try block, its own cast of the result to JSONObject, its own null check, its own test that the result field equals 1, and its own catch. Only the work done on an accepted reply really differs.

That shape is the root of the awkwardness. Whoever changes how a rejected reply is treated, for example how msg is put under desc, has to remember that the same statement sits in a second place. Nothing ties the two copies together, and a difference between them would look deliberate to the next reader. I want the shared rule written once, with the request kind consulted only at the point where the replies are actually parsed.

Looking at what is specific, the suggestion branch parses keywords and stores the list under "list". It also reads activity.subjectType into a local that nothing uses, which wrongly suggests that suggestions depend on the subject type. The page branch parses courses with that subject type, stores lastRefreshTime through cacheValue, puts the list into the extras and finally decides hasMore. So the common part is storing the list, and the page request has extra steps on both sides of it.

I therefore keep one try block, entered when the code is either of the two known ones, and remember in a local boolean whether this is the suggestion request. Inside the accepted case, that boolean picks the parser. The list is then stored by a single statement, and hasMore is assigned only for a page. The unused read of subjectType goes, since a plain field read whose value is dropped has no effect worth keeping.

The order of the page steps deserves care because all of them run inside a catch for Exception. Today, if cacheValue throws, the list is not yet in the extras and hasMore is untouched. I keep parsing, then caching, then storing the list, then hasMore, so a failure at any step leaves the same partial state as now. Assigning hasMore next to the parsing would save a second condition, but it would quietly move that assignment ahead of the store, and I prefer the small extra test.

The hasMore decision itself is an if and else that assign true and false, which is just the condition written the long way round. Assigning the condition directly says the same thing: a list that is not null and has at least 15 items. A page of 15 gives true before and after. A page of 9 gives false, and a null list gives false without its size being asked, because the null test still comes first. The suggestion request must never touch this flag, which is why the assignment stays guarded.

Take a suggestion reply whose result is 1. Under the present lines the first branch parses the keywords, stores them under "list" and returns true. Under the new lines the boolean is true, the same parser runs, the same key is filled, cacheValue and hasMore are skipped, and the answer is true. If result is 0 with a msg, both forms store that text under desc and return false, and now only one statement does so for either request.

A code that is neither 1 nor 2, say 3, falls to the outer else and is rejected with false. I leave that else in place, so such a request still never reaches the cast or the parsers. Folding the condition into a plain test for suggestions, with everything else treated as a page, would be shorter, but it would begin parsing courses for unknown codes, and that is a change of behaviour I do not want hidden in a tidy-up.

The success handler repeats a smaller pattern. Both branches check whether the extras hold "list" and, if so, send a handler message with that object, differing only in the message number, 3 or 1. I move that check and send into one private method that takes the number. It tests for the key and not for a non-null value, exactly as now, so a null list stored under the key is still posted. Success on a page still sends message 2 afterwards whether or not a list was there.

The returns in onSuccess and onFailure add noise as well. Each method ends with an else whose only content is a return, and the suggestion branch returns early just to avoid the second test. An if with an else if expresses the same choice, because a request cannot carry both codes. For an unknown code neither branch runs and the method simply ends, which is what the empty return achieves today. In onFailure the toast still comes before either branch.

The bare numbers are part of the same repetition. The literal 2 is compared in every one of the four callback methods, and in the handlers it also appears as a message number with a wholly different meaning, which is easy to misread. Naming the two request codes removes that confusion. The indicator number 100004 is used once to show and twice to hide, and those three must agree or the indicator would stay up, so it gets a name too.

I leave the handler message numbers as literals. They form a contract with the handler on the activity's side, which probably compares the same numbers itself, and naming them only here would give half a vocabulary. The existing comments already explain messages 3 and 2 where they are sent. The page size of 15 also remains a literal, since after the simplification it is used in one place with its explanation directly above.

Another route would be to split the class into one callback per request. The activity creates a single SearchDataCallback with itself as the argument and holds it as its RequestCallback, so that would spread the work beyond this class and still leave the reply check to be shared somehow. A separate private method per request would also work, but the specific parts are only a few statements long, and having the parser choice sit beside the shared store reads more directly. The constructor and the overridden methods keep their signatures.

A test should pin down the behaviour that the merging could disturb. For each of the two codes it should cover an accepted reply, a null reply, a result other than 1 with a msg, and a parser that throws, checking the returned boolean and which of "list" and "desc" is present. It should also check that an accepted suggestion reply leaves hasMore as it was, that 15 and 14 courses fall on opposite sides of the limit, and that a successful page without a stored list still sends message 2 and nothing else.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 final class SearchDataCallback implements RequestCallback {
+    /** Request code of a page of search results. */
+    private static final int CODE_RESULTS = 1;
+    /** Request code of the keyword suggestions. */
+    private static final int CODE_KEYWORDS = 2;
+    /** Id of the loading indicator shown during the suggestion request. */
+    private static final int LOADING_KEYWORDS = 100004;
+
     final SearchCourseListActivity activity;
 
     SearchDataCallback(SearchCourseListActivity searchcourselistactivity) {
@@ -34,28 +41,21 @@
     public final void onStart(HttpRequest httprequest) {
         // Only the suggestion request shows the loading indicator; result pages use the
         // pull-to-refresh spinner and the footer.
-        if (2 == httprequest.getCode())
-            activity.showLoading(100004, (Bundle) null);
+        if (CODE_KEYWORDS == httprequest.getCode())
+            activity.showLoading(LOADING_KEYWORDS, (Bundle) null);
     }
 
     @Override
     public final void onSuccess(HttpRequest httprequest) {
-        if (2 == httprequest.getCode()) {
-            activity.hideLoading(100004);
+        if (CODE_KEYWORDS == httprequest.getCode()) {
+            activity.hideLoading(LOADING_KEYWORDS);
             // Message 3 appends the suggestions; when no list was stored, nothing is posted.
-            if (httprequest.getExtras().containsKey("list"))
-                activity.handler.sendMessage(activity.handler.obtainMessage(3, httprequest.getExtras().get("list")));
-            return;
-        }
-        if (1 == httprequest.getCode()) {
+            postList(httprequest, 3);
+        } else if (CODE_RESULTS == httprequest.getCode()) {
             // Message 2 is posted as well, so the refresh spinner stops even when no list was
             // stored.
-            if (httprequest.getExtras().containsKey("list"))
-                activity.handler.sendMessage(activity.handler.obtainMessage(1, httprequest.getExtras().get("list")));
+            postList(httprequest, 1);
             activity.handler.sendEmptyMessage(2);
-            return;
-        } else {
-            return;
         }
     }
 
@@ -67,17 +67,12 @@
             AppUtils.showToast(httprequest.getExtras().get("desc").toString());
         else
             AppUtils.showToastRes(R.string.err_server);
-        if (2 == httprequest.getCode()) {
-            activity.hideLoading(100004);
-            return;
-        }
-        if (1 == httprequest.getCode()) {
+        if (CODE_KEYWORDS == httprequest.getCode()) {
+            activity.hideLoading(LOADING_KEYWORDS);
+        } else if (CODE_RESULTS == httprequest.getCode()) {
             // A failed page still ends the refresh; hasMore changes only when validate accepts a
             // page, so after a failed load-more it stays false until a refresh.
             activity.handler.sendEmptyMessage(2);
-            return;
-        } else {
-            return;
         }
     }
 
@@ -88,43 +83,27 @@
      */
     @Override
     public final boolean validate(HttpRequest httprequest) {
-        if (2 == httprequest.getCode()) {
+        boolean keywords = CODE_KEYWORDS == httprequest.getCode();
+        if (keywords || CODE_RESULTS == httprequest.getCode()) {
             try {
                 JSONObject jsonobject = (JSONObject) httprequest.getResult();
                 if (jsonobject != null) {
                     if (JsonUtils.getJsonInt(jsonobject, "result") == 1) {
-                        int i = activity.subjectType;
-                        List list = CourseJsonParser.parseKeywords(jsonobject);
+                        List list;
+                        if (keywords) {
+                            list = CourseJsonParser.parseKeywords(jsonobject);
+                        } else {
+                            // Courses are parsed for the activity's subject type.
+                            list = CourseJsonParser.parseCourseList(jsonobject, activity.subjectType, "");
+                            String s = JsonUtils.getJsonString(jsonobject, "lastRefreshTime");
+                            // Stores the server's lastRefreshTime, which the next page request sends.
+                            CommonUtils.cacheValue(activity, activity.getClass(), "", s);
+                        }
                         httprequest.getExtras().put("list", list);
-                        return true;
-                    } else {
-                        httprequest.getExtras().put("desc", JsonUtils.getJsonString(jsonobject, "msg"));
-                    }
-                }
-                return false;
-            } catch (Exception exception) {
-                LogUtils.logException();
-                return false;
-            }
-        } else if (1 == httprequest.getCode()) {
-            try {
-                JSONObject jsonobject = (JSONObject) httprequest.getResult();
-                if (jsonobject != null) {
-                    if (JsonUtils.getJsonInt(jsonobject, "result") == 1) {
-                        // Courses are parsed for the activity's subject type.
-                        List list = CourseJsonParser.parseCourseList(jsonobject, activity.subjectType, "");
-                        String s = JsonUtils.getJsonString(jsonobject, "lastRefreshTime");
-                        // Stores the server's lastRefreshTime, which the next page request sends.
-                        CommonUtils.cacheValue(activity, activity.getClass(), "", s);
-                        httprequest.getExtras().put("list", list);
-                        // A full page means more results may follow.
-                        if (list != null && list.size() >= 15) {
-                            // With pageSize 15, a page of 15 items keeps paging on; 9 items or a
-                            // null list stops it.
-                            activity.hasMore = true;
-                        } else {
-                            activity.hasMore = false;
-                        }
+                        // A full page means more results may follow: with pageSize 15, a page of 15
+                        // items keeps paging on; 9 items or a null list stops it.
+                        if (!keywords)
+                            activity.hasMore = list != null && list.size() >= 15;
                         return true;
                     } else {
                         httprequest.getExtras().put("desc", JsonUtils.getJsonString(jsonobject, "msg"));
@@ -140,4 +119,10 @@
             return false;
         }
     }
+
+    /** Posts the list stored by validate as handler message what; without one, posts nothing. */
+    private void postList(HttpRequest httprequest, int what) {
+        if (httprequest.getExtras().containsKey("list"))
+            activity.handler.sendMessage(activity.handler.obtainMessage(what, httprequest.getExtras().get("list")));
+    }
 }
